When openPickerAction and values reach the number picker in the same update, the dialog can open with an empty or outdated list, depending on which prop is applied first. The opened dialog should always offer the values from that update, whatever the prop order.

setOpenPickerAction calls launchAlert directly from the prop setter. React Native applies the props of one update one at a time, so when openPickerAction is handled before values, the dialog is launched while mValues still holds whatever the view had earlier, or nothing at all on first mount. launchAlert is probably what reads that map to fill the list, and nothing in the setter waits for the rest of the props. The order of keys on the JS side therefore decides what the user sees.

Take a first update that carries openPickerAction true followed by values of "1" and "2". Under the present lines launchAlert runs when mValues has no entry for the view, so the list comes up empty. With the request deferred, the setter only records the view, setValues stores both strings, and the dialog then opens with "1" and "2". If values comes first, both versions show the two entries.

The view manager base class offers onAfterUpdateTransaction, which runs after all props of an update are applied, so I open the dialog there. Posting a runnable to the view would also delay it, but that ties correctness to queue timing. Having setValues refresh an open dialog would need a handle on that dialog and its adapter, far more than this needs. The pending request has to be kept per view because one manager serves many, and a WeakHashMap matches how mValues already avoids holding on to dead views.

Removing the entry as it is read matters: a later update that touches only defaultValue must not open the dialog again. A false value still does nothing, and the ThemedReactContext check stays in the setter, so the cast in the hook is safe. The one visible shift is that calling the setter alone no longer opens anything; the update has to finish. A test should push both props through one update with openPickerAction first and check the list contents, then send an unrelated prop and check that no second dialog appears.

@@ -35,6 +35,11 @@
      * Weak keys drop a view's list once the view is garbage collected.
      */
     private val mValues = WeakHashMap<View, List<String>>()
+
+    /**
+     * Views whose dialog is to open once the current prop update is complete.
+     */
+    private val mPendingOpens = WeakHashMap<View, Boolean>()
     private var mSelectedState = ""
 
     override fun getName(): String = "NumberPickerView"
@@ -145,9 +150,20 @@
         view: View,
         isOpenPickerListAction: Boolean,
     ) {
-        // Only a true value opens the dialog, and only when the view's context is a
+        // Only a true value requests the dialog, and only when the view's context is a
         // ThemedReactContext; false never closes an open dialog.
         if (view.context is ThemedReactContext && isOpenPickerListAction) {
+            mPendingOpens[view] = true
+        }
+    }
+
+    /**
+     * Opens a requested dialog only after every prop of the update is applied, so the list does
+     * not depend on whether values arrives before or after openPickerAction.
+     */
+    override fun onAfterUpdateTransaction(view: LinearLayout) {
+        super.onAfterUpdateTransaction(view)
+        if (mPendingOpens.remove(view) == true) {
             launchAlert(view.context as ThemedReactContext, view)
         }
     }
